A failed photo capture leaves the camera screen stuck. If the camera rejects the picture parameters, or capturing throws, the app crashes. The back camera is always given 640x480, even when it does not support that size. If the JPEG cannot be written or decoded, the callback gives up part-way, or crashes on a null bitmap. The preview stays frozen on the last frame and the shutter stays disabled until the screen is reopened. A half-written temporary JPEG is also left behind.

Every failed capture should instead bring back the live preview and a working shutter, and clean up its temporary file.

The still-photo path in takePicture does three things. It configures the camera, calls takePicture with a JPEG callback, and in that callback writes the JPEG to a temporary file, decodes it, rotates it and hands it to saveToPictures. Only when the save succeeds does onPictureSaved call camera.startPreview and put the GL surface back into continuous rendering. That path is fine. The trouble is that every other way out of the capture skips it.

There are several such exits. The early return when mCamera or its instance is null leaves without doing anything. The callback returns when pictureFile is null, and returns again after logging a FileNotFoundException or an IOException from the write. The platform Camera API stops the preview as part of takePicture, so after either of those returns nobody restarts it. The user sees the last frame frozen.

The click entry point probably disables the shutter with ChangeClickState(false) before it calls takePicture, so the shutter also stays dead. The only thing that re-enables it is a fresh camera setup, which probably happens on the next onResume. A write that fails part-way also leaves a truncated file behind, because nothing deletes pictureFile on those branches.

Two further failures are harder than a frozen screen, because they crash. First, BitmapFactory.decodeFile returns null when the file holds no decodable image. The next line then calls bitmap.getWidth() on that null while building the arguments to Bitmap.createBitmap, which throws. Second, mCamera.mCameraInstance.setParameters(params) is called with no protection at all. For any camera that is not the front one, the picture size is hard-coded to 640x480. A back camera that does not list 640x480 among its supported picture sizes makes the driver reject the parameters with a RuntimeException. takePicture itself can also throw a RuntimeException, for instance when a capture is already in flight or the preview is not running. Neither call is wrapped.

Take a back camera whose supported sizes do not include 640x480. Today, pressing the shutter goes through setParameters, which throws out of takePicture and out of Click, and the app crashes. After the fix, the exception is caught, a line is logged under the existing "ASDF" tag, and the capture is abandoned. The preview keeps running because setParameters does not stop it, and the shutter is enabled again. The user can try again or switch cameras.

Now take a capture where the write throws an IOException. Today the callback logs "Error accessing file: ..." and returns. The preview has already been stopped by takePicture, so the screen freezes, and the truncated JPEG stays on disk. After the fix, the same log line appears, pictureFile is deleted, startPreview is called on the camera passed to the callback, and the shutter comes back.

I want one small private method that undoes what a capture leaves behind, and every failure exit calls it. It restarts the preview on the given camera if there is one. It puts glSurfaceView back into RENDERMODE_CONTINUOUSLY. It re-enables the shutter through ChangeClickState(true) on the hosting FullScreenActivity, cast the same way the rest of the fragment casts getActivity().

startPreview is itself wrapped in a try that logs a RuntimeException. Recovery runs right after something already went wrong with the camera, and I do not want the recovery itself to become the crash. Calling startPreview on a preview that is still running, as after a rejected setParameters, is harmless.

Forcing continuous rendering is safe even on exits that happen before the surface was switched to RENDERMODE_WHEN_DIRTY, because continuous is the surface's normal mode. I use the glSurfaceView field rather than looking the view up through the activity by R.id.surfaceView. Both probably resolve to the same view, since the field is found by that id in the fragment's own layout, and the field avoids another lookup in an error path.

For the early return with no camera, recovery is called with null. It then only re-enables the shutter and resets the render mode; re-enabling the shutter matches what the successful camera setup already does.

To catch an exception from takePicture without re-indenting the whole anonymous callback, I assign the callback to a local Camera.PictureCallback. The takePicture call then sits in its own short try/catch after it. The callback body stays exactly as it is, apart from the new failure handling. The camera instance is captured in a final local before setParameters, so both catch blocks recover the same camera that the capture was attempted on.

I consider, and reject, two alternatives. One is to replace the hard-coded 640x480 with getPreferredPictureSize for the back camera, or to check the supported list first. That would change which picture size the back camera produces on devices where 640x480 works today. Guarding the call addresses the crash and leaves the chosen sizes as they are.

The other is to restart the preview in a finally block. That would also run on the success path, where onPictureSaved already restarts it after the asynchronous save finishes. It would also run before that save is done, which defeats the point of pausing redraws while saving.

The decode failure gets its own check right after decodeFile. It logs the path, deletes the temporary JPEG and recovers, so createBitmap never sees null. On the write failures the partial file is deleted before recovering; for FileNotFoundException the file usually does not exist, and delete simply returns false. The null pictureFile branch has nothing to delete and only recovers. The success path, the picture sizes chosen, the rotation, the mirroring matrix and the share intent are all unchanged, and so are the existing log messages.

A test should check the following. When setParameters throws, takePicture returns normally and ChangeClickState(true) is called. When the decoded bitmap is null, the temporary file is gone, startPreview has been called on the callback's camera, and no exception escapes. With no camera open, the shutter is re-enabled and nothing else is touched.

@@ -281,9 +281,11 @@
 
     public void takePicture()
     {
-        // The camera is null after onPause, or when getCameraInstance failed to open it.
+        // The camera is null after onPause, or when getCameraInstance failed to open it. The
+        // shutter is handed back so the screen is not left with a dead button.
         if (mCamera == null || mCamera.mCameraInstance == null)
         {
+            recoverFromFailedCapture(null);
             return;
         }
         // getting camera parameters
@@ -307,11 +309,23 @@
 
         }
 
-        mCamera.mCameraInstance.setParameters(params);
+        // The fixed 640x480 size may not be supported by every back camera, and the driver rejects
+        // unsupported parameters with a RuntimeException. The capture is abandoned instead of
+        // crashing, and the shutter is given back.
+        final Camera cameraInstance = mCamera.mCameraInstance;
+        try
+        {
+            cameraInstance.setParameters(params);
+        } catch (RuntimeException e)
+        {
+            Log.d("ASDF", "Error setting picture parameters: " + e.getMessage());
+            recoverFromFailedCapture(cameraInstance);
+            return;
+        }
 
 
         // Only the JPEG callback is given, so there is no shutter or raw callback.
-        mCamera.mCameraInstance.takePicture(null, null, new Camera.PictureCallback()
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
         {
 
             @Override
@@ -325,6 +339,7 @@
                 if (pictureFile == null)
                 {
                     Log.d("ASDF", "Error creating media file, check storage permissions");
+                    recoverFromFailedCapture(camera);
                     return;
                 }
 
@@ -341,10 +356,15 @@
                 } catch (FileNotFoundException e)
                 {
                     Log.d("ASDF", "File not found: " + e.getMessage());
+                    pictureFile.delete();
+                    recoverFromFailedCapture(camera);
                     return;
                 } catch (IOException e)
                 {
                     Log.d("ASDF", "Error accessing file: " + e.getMessage());
+                    // A partly written JPEG is useless, so it is not left behind.
+                    pictureFile.delete();
+                    recoverFromFailedCapture(camera);
                     return;
                 }
 
@@ -370,6 +390,15 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+                // decodeFile returns null when the file holds no decodable image, and
+                // createBitmap below would then throw.
+                if (bitmap == null)
+                {
+                    Log.d("ASDF", "Error decoding picture: " + pictureFile.getAbsolutePath());
+                    pictureFile.delete();
+                    recoverFromFailedCapture(camera);
+                    return;
+                }
                 // The filter flag set to true smooths the pixels while the matrix is applied.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -410,8 +439,42 @@
 
             }
 
-        });
-
+        };
+
+        try
+        {
+            cameraInstance.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e)
+        {
+            // takePicture throws when the camera cannot capture, for example while a previous
+            // capture is still running or the preview has not started.
+            Log.d("ASDF", "Error taking picture: " + e.getMessage());
+            recoverFromFailedCapture(cameraInstance);
+        }
+
+    }
+
+    /**
+     * Brings the screen back after a capture that did not reach saveToPictures: the preview is
+     * restarted on the given camera if there is one, live redraws resume and the shutter is
+     * enabled again.
+     */
+    private void recoverFromFailedCapture(Camera camera)
+    {
+        if (camera != null)
+        {
+            try
+            {
+                // takePicture stops the preview, so without this the screen stays on the last
+                // frame.
+                camera.startPreview();
+            } catch (RuntimeException e)
+            {
+                Log.d("ASDF", "Error restarting preview: " + e.getMessage());
+            }
+        }
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        ((FullScreenActivity) getActivity()).ChangeClickState(true);
     }
 
 
